Resetting or finishing the remote queue replays events that have not changed. Calling clearQueueState when the queue is already idle emits remoteState INIT, remoteQueueStep INIT, a queue number of -1 and a hidden floating ball all over again. Calling queueSuccess or enterRemoteUsed a second time does the same with their own values. These LiveData are event-style, so every observer reacts again to a state it already handled. The reset, success and remote-used paths should only notify observers of values that actually change, as the queueing paths already do.

The class keeps several UnPeekLiveData fields in step: remoteState, remoteQueueStep, remoteQueueNumber, queueStatus and showQueueFloatingBall. The queueing paths are careful about this. applyQueueNumber returns early when the number is unchanged and checks each enum before writing it. The number-less branch of enterQueue compares remoteQueueStep, remoteState and queueStatus before setting them. syncQueueStatus skips a status that is equal to the current one, and its comment gives the reason: UnPeekLiveData would otherwise redeliver the unchanged value to observers. The header of the class claims that observers fire only on real changes.

That claim does not hold for the other half of the state machine. resetQueueState calls setValue on remoteQueueNumber, remoteQueueStep and showQueueFloatingBall with no check. clearQueueState and enterRemoteUsed then call remoteState.setValue without a check either. queueSuccess writes remoteQueueNumber, remoteQueueStep, remoteState and showQueueFloatingBall the same way. Only its queueStatus write goes through syncQueueStatus and is guarded.

These paths are not called once. setRemoteState sends everything that is neither QUEUEING nor USED into clearQueueState, and setRemoteQueueStep does the same for every step other than QUEUEING and FINISH. The home fragment calls setRemoteState(RemoteState.INIT) directly, and the activity calls clearQueueState. The navigation fragment calls queueSuccess and enterRemoteUsed. Any of these can run while the model already sits in the matching state.

Take a model that is already idle and call clearQueueState again. Today queueStatus stays quiet, because syncQueueStatus sees IDLE. But remoteQueueNumber gets -1 again, remoteQueueStep gets INIT again, showQueueFloatingBall gets false again and remoteState gets INIT again, and every active observer receives each of them. The queue dialog fragment observes remoteQueueNumber, so it probably handles a -1 it has already seen. Anything observing remoteState or the floating-ball flag reacts a second time too. A repeated queueSuccess is similar: it re-emits -1, FINISH, USED and false, even though the status is already SUCCESS.

The ObservableField writes in these methods are not part of the problem. ObservableField.set already skips a value that is the same reference as the current one. queueTitle and queueNumberInfo are only ever reset to the constants DEFAULT_QUEUE_TITLE, SUCCESS_QUEUE_TITLE and DEFAULT_QUEUE_NUMBER_TEXT, so re-setting them to the same constant notifies nobody. That is also why applyQueueNumber compares text with equals only for the freshly formatted number string. I leave those lines alone.

To fix this I introduce a small private static generic helper, updateIfChanged. It takes an UnPeekLiveData of T and a value, compares them with Objects.equals, and calls setValue only when they differ. The reset, success and remote-used writes then go through it. Objects.equals is needed rather than != because remoteQueueNumber holds boxed Integers. A reference comparison of two boxed -1 values happens to work only because of the small-integer cache. Equality by value is the honest check, and it also covers the null that every LiveData holds before its first write. I add the java.util.Objects import for this. The class only otherwise imports AndroidX, the UnPeekLiveData classes and its own service enums, and the standard library is fine here.

I could instead copy the existing pattern and write an explicit `if(x.getValue()!=...)` in front of each setValue, as applyQueueNumber does. That would mean about nine more hand-written comparisons in four methods, and the boxed-Integer case would invite exactly the reference-equality slip described above. A single helper keeps every guarded write identical. syncQueueStatus then becomes a one-line call to the helper, with the same behaviour for the enum as before, and its explanatory comment moves onto the helper, where it now applies to all guarded writes.

I deliberately do not route the queueing paths through the new check in this change. applyQueueNumber and the number-less branch of enterQueue already guard their step, state and status writes. Their unconditional showQueueFloatingBall.setValue(true) is different. That may be relied on to bring the ball back after a view hid itself without updating the LiveData, and changing it would be a behavioural change this task does not ask for. The header comment has to say so honestly, so I reword it. It will say that the reset, success and remote-used writes are guarded, and that showing the floating ball on queue entry and number change is still emitted every time.

Ordering stays as it is. Each guarded write sits exactly where the old setValue sat. So when values do change, observers see them in the same sequence as today: the number, then the step, then remoteState, then queueStatus, then the floating ball for queueSuccess, and the reset fields before remoteState and status for clearQueueState and enterRemoteUsed.

Some edge cases to check. In the constructor every LiveData is still null when resetQueueState runs, so each guarded write sees a difference and still sets its value. After construction, remoteQueueNumber is -1, remoteQueueStep is INIT and the floating ball is false, exactly as now. remoteState still stays null until the first state change, and queueStatus still becomes IDLE. I extend the constructor's comment to say why the reset still writes there. Going from QUEUEING with number 4 into queueSuccess, every value differs: 4 becomes -1, QUEUEING becomes FINISH for the step and USED for remoteState, the status becomes SUCCESS and true becomes false. So all five notifications fire, just as today.

The interesting mixed case is enterRemoteUsed after a success. Today it emits -1, INIT, false, USED and REMOTE_USED. With the new code, remoteQueueNumber is already -1, showQueueFloatingBall is already false and remoteState is already USED, so those three stay quiet. Only remoteQueueStep (FINISH to INIT) and queueStatus (SUCCESS to REMOTE_USED) notify. That is exactly the set of values that really change. The title still returns to DEFAULT_QUEUE_TITLE through the ObservableField, as before.

For the idle example above, a second clearQueueState now notifies nobody: -1, INIT, false and INIT all match, and IDLE was already skipped. A second queueSuccess likewise produces no LiveData event. None of the public methods change signature or return values. resolveQueueNumber, getRemoteQueueNumber and isQueueing read the same stored values as before, so callers that query them get the same answers. What callers will notice is only that redundant events stop arriving. Observers that reacted to a repeated -1 or INIT did so on a value they already held.

A test should create the model, attach counting observers to remoteState, remoteQueueStep, remoteQueueNumber, queueStatus and showQueueFloatingBall, and call clearQueueState twice. It should assert that the second call adds no emission. It should do the same for queueSuccess after applyQueueNumber(3), and for enterRemoteUsed after queueSuccess, asserting that only the step and status observers fire in the last case. It should also pin down that a fresh model still ends with remoteQueueNumber -1, step INIT, the ball false and status IDLE. Finally it should check that applyQueueNumber still emits the floating-ball true on each new number.

@@ -4,7 +4,9 @@
  * map incoming states onto enterQueue, queueSuccess, enterRemoteUsed or clearQueueState.
  * applyQueueNumber moves the position forward while queueing. Once the status is SUCCESS or
  * REMOTE_USED, queue entries and number updates are ignored until clearQueueState returns it to
- * IDLE. Most writes are guarded by equality checks, so observers fire only on real changes.
+ * IDLE. Queue state writes, including those made on reset, success and remote use, are guarded
+ * by equality checks, so observers fire only on real changes; showing the floating ball is still
+ * emitted on every queue entry and number change.
  */
 package com.norrivia.pyydn.home.export.ui.callback;
 
@@ -16,6 +18,8 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 import com.norrivia.pyydn.home.export.service.RemoteQueueStep;
 import com.norrivia.pyydn.home.export.service.RemoteState;
+
+import java.util.Objects;
 
 public class RemoteSharedModel extends ViewModel {
     public static final String UPDATE_REMOTE_STATE_KEY = "update_remote_state_tag";
@@ -59,7 +63,8 @@
 
     /**
      * remoteState is not set here, so it stays null until the first state change. queueStatus
-     * starts out null, so this sync does set IDLE.
+     * starts out null, so this sync does set IDLE. The reset still writes every field here,
+     * because each LiveData starts out null and so differs from its reset value.
      */
     public RemoteSharedModel() {
         resetQueueState();
@@ -191,35 +196,41 @@
 
     /**
      * This is not guarded by isQueueFinishedOrRemoteUsed, so it overrides any current status.
+     * Values that already match are left alone, so repeating it after success notifies no
+     * observer.
      */
     public void queueSuccess(){
         queueTitle.set(SUCCESS_QUEUE_TITLE);
         queueNumberInfo.set(DEFAULT_QUEUE_NUMBER_TEXT);
-        remoteQueueNumber.setValue(INVALID_QUEUE_NUMBER);
-        remoteQueueStep.setValue(RemoteQueueStep.FINISH);
-        remoteState.setValue(RemoteState.USED);
+        updateIfChanged(remoteQueueNumber, INVALID_QUEUE_NUMBER);
+        updateIfChanged(remoteQueueStep, RemoteQueueStep.FINISH);
+        updateIfChanged(remoteState, RemoteState.USED);
         syncQueueStatus(QueueStatus.SUCCESS);
-        showQueueFloatingBall.setValue(false);
+        updateIfChanged(showQueueFloatingBall, false);
     }
 
     public void enterRemoteUsed(){
         resetQueueState();
-        remoteState.setValue(RemoteState.USED);
+        updateIfChanged(remoteState, RemoteState.USED);
         syncQueueStatus(QueueStatus.REMOTE_USED);
     }
 
     public void clearQueueState(){
         resetQueueState();
-        remoteState.setValue(RemoteState.INIT);
+        updateIfChanged(remoteState, RemoteState.INIT);
         syncQueueStatus(QueueStatus.IDLE);
     }
 
+    /**
+     * Only values that differ are written, so resetting an already reset queue notifies no
+     * observer.
+     */
     private void resetQueueState(){
         queueTitle.set(DEFAULT_QUEUE_TITLE);
         queueNumberInfo.set(DEFAULT_QUEUE_NUMBER_TEXT);
-        remoteQueueNumber.setValue(INVALID_QUEUE_NUMBER);
-        remoteQueueStep.setValue(RemoteQueueStep.INIT);
-        showQueueFloatingBall.setValue(false);
+        updateIfChanged(remoteQueueNumber, INVALID_QUEUE_NUMBER);
+        updateIfChanged(remoteQueueStep, RemoteQueueStep.INIT);
+        updateIfChanged(showQueueFloatingBall, false);
     }
 
     /**
@@ -253,10 +264,16 @@
     }
 
     private void syncQueueStatus(QueueStatus status){
-        // Skipping equal values keeps UnPeekLiveData from redelivering an unchanged status to
-        // observers.
-        if(queueStatus.getValue()!=status){
-            queueStatus.setValue(status);
+        updateIfChanged(queueStatus, status);
+    }
+
+    /**
+     * Skipping equal values keeps UnPeekLiveData from redelivering an unchanged value to
+     * observers. Objects.equals compares boxed numbers by value.
+     */
+    private static <T> void updateIfChanged(UnPeekLiveData<T> liveData, T value){
+        if(!Objects.equals(liveData.getValue(), value)){
+            liveData.setValue(value);
         }
     }
 
